The load-failure dialog in the WebView client is not managed as a single thing. Each main-frame error stacks a fresh copy on top of any copy already open, and each copy's retry starts its own reload. The dialog can also be dismissed with the back button, which leaves a blank screen with no way to retry or close. If the renderer crashes while the dialog is up, it stays behind the crash dialog and still offers a retry in a WebView that no longer exists. Only one failure dialog should be on screen at a time. It should not be dismissible, and it should be withdrawn once its WebView is gone.

Today `onReceivedError` returns early for subresource errors or a destroyed activity. Otherwise it builds a new `AlertDialog` with "Закрыть" (kind 2) and "Повторить" (kind 3) and shows it. The client keeps no reference to that dialog, so nothing stops another one from appearing, and nothing can close it when the situation changes. The crash path in `onRenderProcessGone` detaches and destroys the view, sets `activity.webView` to null, and then shows its own dialog. It knows nothing about a failure dialog that may already be open.

That causes three problems. First, suppose two main-frame errors arrive while the first dialog is still showing, for example a failed load followed by another before the user reacts. Under the current lines the result is two stacked dialogs. Tapping "Повторить" on the top one starts a reload, and the one underneath is still there to start another.

Second, the failure dialog is the only one of the two that is built without `setCancelable(false)`. Back dismisses it. According to the comment in `onPageCommitVisible`, visibility is only ever switched on for a committed index page, so after a failed first load the WebView is probably still hidden. Dismissing the dialog then leaves an empty activity with no retry.

Third, suppose the renderer dies while the failure dialog is up. The crash handler destroys the view and nulls `activity.webView`, then shows the crash dialog on top. The old dialog is still underneath. Its kind 3 reloads the index page in the existing WebView, so the listener would read a null `webView`. That is probably a crash or at best a silent no-op.

My fix is to hold the dialog that `onReceivedError` shows in a private field. In `onReceivedError` I return early when that dialog exists and `isShowing()` is true, and otherwise store the result of `show()`. The builder gains `setCancelable(false)`, which matches the crash dialog. In `onRenderProcessGone`, right after the view is destroyed and the references cleared, I dismiss any stored dialog and null the field before building the crash dialog. `dismiss()` does not invoke the button listeners, so kind 2 and kind 3 never fire from this.

I considered keeping a plain boolean flag instead. It would need resetting from the button listener, and that listener lives in another class which I do not want to touch. Checking `isShowing()` on the stored dialog avoids that. When the user taps a button, the dialog dismisses itself, `isShowing()` becomes false, and a later failure produces a new dialog as expected. I also considered dismissing the old dialog and replacing it on each new error. That would throw away the user's context for no gain, because the message text never changes.

Some edge cases. A failed retry after tapping "Повторить" shows a new dialog, because the previous one is no longer showing. The field is only written on the main thread, where these callbacks and dialog operations run. The early return for `activity.destroyed` stays ahead of the new check, so a destroyed activity still never gets a dialog. The crash dialog itself is not tracked, because its view is gone and no further error callbacks can come from it. The header comment gains a sentence saying that only one such dialog is shown at a time.

Here is an example. Take a main-frame failure followed by a second main-frame failure before any tap. Today `onReceivedError` shows two dialogs. With the change, the second call sees `errorDialog.isShowing()` as true and returns, so one dialog remains. Now take a failure dialog that is open when `onRenderProcessGone` runs. Today both dialogs end up on screen, and the lower one's retry targets a null WebView. With the change, the failure dialog is dismissed, `errorDialog` becomes null, and only the non-cancelable crash dialog is left.

A test should pin down four things. Two consecutive main-frame errors yield exactly one showing dialog. That dialog ignores back. A render crash leaves only the crash dialog. After a button tap, a fresh error produces a new dialog.

@@ -3,7 +3,7 @@
  * network; every other request must be a GET or HEAD for a file under assets/www, served from the
  * APK. Navigations may land only on the index page, and other HTTPS links open in an external app.
  * A render crash or main-frame error raises a dialog whose buttons act through ButtonClickListener
- * kinds 0 to 3.
+ * kinds 0 to 3. Only one load-failure dialog is shown at a time, and a render crash withdraws it.
  */
 package app.shell;
 
@@ -31,6 +31,9 @@
 
 public final class AppWebViewClient extends WebViewClient {
   public final MainActivity activity;
+  // The load-failure dialog currently on screen, if any. Only one may be shown at a time, and it
+  // must not outlive the WebView that its retry button reloads.
+  private AlertDialog errorDialog;
 
   public AppWebViewClient(final MainActivity activity) {
     this.activity = activity;
@@ -171,6 +174,13 @@
     view.destroy();
     activity.webView = null;
     activity.nativeBackPending = false;
+    // A load-failure dialog still on screen would offer to retry in the WebView destroyed above,
+    // so it is withdrawn before the crash dialog replaces it. Dismissing it does not run its
+    // button listeners.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
     // The dialog cannot be dismissed, so the user must pick: kind 0 finishes, kind 1 builds a new
     // WebView and reloads the index page.
     new AlertDialog.Builder(activity)
@@ -217,9 +227,15 @@
     // Subresource errors are ignored; kind 2 closes the activity and kind 3 reloads the index page
     // in the existing WebView.
     if (!request.isForMainFrame() || activity.destroyed) return;
-    new AlertDialog.Builder(activity)
+    // A second main-frame error while the dialog is still up would stack another copy on top, and
+    // each copy's retry would start its own reload, so the dialog already shown is kept instead.
+    if (errorDialog != null && errorDialog.isShowing()) return;
+    // Like the crash dialog, this one cannot be dismissed: backing out of it would leave the
+    // hidden WebView on screen with no way to retry or close.
+    errorDialog = new AlertDialog.Builder(activity)
         .setTitle("Не удалось открыть Granite")
         .setMessage("Попробуйте открыть локальный интерфейс ещё раз.")
+        .setCancelable(false)
         .setNegativeButton("Закрыть", new ButtonClickListener(this, 2))
         .setPositiveButton("Повторить", new ButtonClickListener(this, 3))
         .show();
